The settings screen tests promise more than they check. The file's header says each of the feedback, share and how-to-use rows starts one intent, but the tests only read the first queued start, so a row that fired two would still pass. Backing out of the font dialog without choosing is never exercised, so a dismissal that quietly stores or shows a font would go unnoticed. Back is only tried after a share, never on its own. The tests should pin down exactly one start per row, a harmless dismissal, and a clean back.

Every test in this class starts the settings screen through Robolectric's setup(), clicks at least one row and reads back what happened. The intent rows are checked with shadowOf(settings).getNextStartedActivity(). That call pops the most recent start from the shadow's queue and nothing more. The header comment says each of these rows "must each start one intent", but no test looks at whether anything else is left in the queue. Suppose the feedback listener were bound twice, or a click handler fell through into a second startActivity. The first pop would still return the mailto intent, ACTION_SENDTO would match, and the test would pass while the user sees two choosers.

I want one shared check for "exactly one start". It pops the next intent, asserts it is not null, asserts that a second pop returns null, and hands the intent back. The feedback, how-to-use and share tests then call it where they call getNextStartedActivity today, and they keep all of their existing assertions on action, data, component, extra and text. Hoisting the check into a private helper next to open() is better than repeating three lines in each test. The helper also fails clearly when nothing was started. Today a missing start gives a NullPointerException on mail.getAction(), not an assertion failure. The helper needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert.

Take a click that queues the mail intent and then, through a stray path, the same intent again. Under the present lines feedbackWritesAMail passes: the first pop gives ACTION_SENDTO and "mailto:", and the second intent is never read. Under the new lines the second pop is non-null, so assertNull fails and names the problem. For a correct single start the second pop is null and the test behaves exactly as before.

The font row is the other gap. chosenFontIsKeptAfterARestart covers the happy path: tag "02Serif" is clicked, the dialog closes, the label reads "Serif", and a fresh instance also reads "Serif". Nothing covers the user opening the dialog and backing out. That path matters because a dialog built around a default selection can write its preselected choice on dismiss, or reset the label. A new test records the label text before anything happens. It opens the dialog, checks that it is showing, cancels it, idles the main looper the same way the existing test does, and then asserts three things: the dialog is gone, the label still reads what it read before, and a new instance from open() shows that same text. I compare against the captured text rather than a literal, because I don't know the default font name, and the test should not depend on it.

The same test asserts that clicking the font row queues no started activity. The header says the font row "must open a dialog", and no test says it does not also launch a screen. Checking the queue right after the click, before touching the dialog, settles that. I use dialog.cancel() rather than dismiss() because cancel is what the back key and an outside touch produce. A cancel listener is where a stray write would most likely live. Idling the looper before the label check keeps the test honest if the activity posts its label update, for the same reason the existing test idles.

Back is currently checked only at the tail of shareSendsTextAndBackCloses, after a share intent has already been popped. I leave that test's checks in place, its back step included. I only switch its intent read to the new helper. I add a separate test on a fresh activity. It first asserts the screen is not finishing, so the later assertTrue can't pass merely because setup left it finishing. Then it clicks setting_back, asserts isFinishing(), and asserts that no activity was started. That last check matters because a back handler that navigates by starting MainActivity instead of calling finish() would also set finishing if it finished afterwards, yet it would be wrong for this screen.

Some edge cases. Robolectric resets shared preferences and the dialog registry between tests, so ShadowDialog.getLatestDialog() in the new test returns the dialog just opened, and the captured "before" text is the untouched default. The how-to-use test keeps its check on the "ifFinish" extra unchanged. Only its way of obtaining the intent changes. The share assertion on the text ending with the package id stays as it is.

The header comment has to follow the tests. It now says the rows start exactly one intent, that the font row opens a dialog rather than a screen, that dismissal changes nothing, and that back finishes without starting anything. The tag comment about "02Serif" remains true and stays put.

No production code changes, and no existing assertion is loosened or dropped. Each intent test gains one extra check, and the class gains two tests: dismissing the font dialog and backing out on a fresh screen. If any of these fail against the current SettingActivity, that is a real bug in the screen, not in the tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen under Robolectric and checks what each row does. The feedback, share
- * and how-to-use rows must each start one intent, which the tests read back from the activity's
- * shadow. The font row must open a dialog whose choice persists into a new instance, and the back
- * control must finish the screen.
+ * and how-to-use rows must each start exactly one intent, which the tests read back from the
+ * activity's shadow. The font row must open a dialog rather than a screen; a choice there persists
+ * into a new instance and a dismissal changes nothing. The back control must finish the screen
+ * without starting anything.
  */
 package com.myapp.fontcalligraphy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private Intent onlyStartedIntent(SettingActivity settings) {
+        // Each intent row must start exactly one activity, so a second queued start (a listener
+        // bound twice, say) fails here instead of going unnoticed.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void feedbackWritesAMail() {
         SettingActivity settings = open();
         settings.findViewById(R.id.setting_feedback).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = onlyStartedIntent(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
@@ -63,10 +75,29 @@
     }
 
     @Test
+    public void dismissingTheFontDialogKeepsTheCurrentFont() {
+        SettingActivity settings = open();
+        TextView label = settings.findViewById(R.id.setting_font_name);
+        String before = label.getText().toString();
+        settings.findViewById(R.id.setting_font).performClick();
+        // The font row works through a dialog, not a new screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key or an outside touch gives, so nothing may be chosen by it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, label.getText().toString());
+        TextView shown = open().findViewById(R.id.setting_font_name);
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void howToUseReplaysTheTutorial() {
         SettingActivity settings = open();
         settings.findViewById(R.id.setting_how_to_use).performClick();
-        Intent tutorial = shadowOf(settings).getNextStartedActivity();
+        Intent tutorial = onlyStartedIntent(settings);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // ifFinish true is the replay case; TutorialTest shows it makes the tutorial close itself
         // without opening MainActivity.
@@ -77,10 +108,20 @@
     public void shareSendsTextAndBackCloses() {
         SettingActivity settings = open();
         settings.findViewById(R.id.setting_share).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = onlyStartedIntent(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.myapp.fontcalligraphy"));
         settings.findViewById(R.id.setting_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backClosesWithoutOpeningAnything() {
+        SettingActivity settings = open();
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.setting_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Back must finish this screen, not navigate by starting another one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
